When someone picks a preferred departure airport, the screen closes the same way whether the profile update succeeded or failed, and it tells the screen that opened it nothing. A failed save therefore looks exactly like a successful one. The opening screen should be able to tell four endings apart: saved, failed, left while the save was still running, and left without picking. For the first three it should also learn which airport was involved, when that is known, even if the device is rotated mid-save. Existing callers that ask for no result must see no difference.

The weakness sits in observeAirports. It subscribes with two callbacks, one for an AuthResult and one for a throwable, and their bodies are identical: hide the progress overlay, then finish. The throwable is ignored, so the one moment at which the program knows that the preference was not stored passes without a trace. The user sees the overlay vanish and the screen close, which is also what a successful save looks like.

Nothing in that method sets an activity result either. By platform default, an activity that finishes without setting one reports RESULT_CANCELED with no data. So even a caller that asked for a result would get the same answer after a good save, a failed save and a visit where nothing was picked. The information exists here and has no way out.

I considered keeping the screen open on failure and showing an error in place. That changes what people see today, needs new wording in the string resources, and raises questions about retrying that this screen is not set up to answer. Reporting the outcome is smaller and leaves the message to whoever opened the screen. That caller also stays on display after this one has closed, so it is the better place for it.

The standard mechanism for this is setResult, so I use it rather than an event or a field on SessionManager. Success maps to RESULT_OK. Failure needs its own code, because folding it into RESULT_CANCELED would merge it with simply backing out. I define RESULT_SAVE_FAILED as RESULT_FIRST_USER, the first value the platform leaves to applications.

There is a third case between those two. The user can probably leave while the overlay is still up, and the request has already been sent by then, so the preference may well change afterwards. Reporting RESULT_CANCELED would suggest that nothing happened. RESULT_SAVE_PENDING, one above the failure code, says that a save was started and its outcome was not seen here. A caller can then reload the preferences instead of trusting what it holds.

For that case I set the pending result in observeAirports before subscribing, and let the callbacks overwrite it. The order matters: if the observable has already completed when I subscribe, which is likely after a reattach, a callback may run during the subscribe call itself. Setting the pending code afterwards could then replace a real outcome. Doing it up front also means that no exit path has to know about saves in progress.

The result should also name the airport. onLocationSelected has selected.iata in hand and passes it to setPreferredOrigin, but observeAirports receives only the observable, and onResume calls it with a pending request and no location at all. So I keep the code in a field, mSavingIata, written at the pick. Passing it as a parameter would leave the onResume path with nothing to pass.

A field alone does not survive rotation. The new instance reattaches to the pending request through SessionManager, as the header comment describes, but its fields start empty. I therefore write mSavingIata to the saved instance state and read it back in onCreate, before onResume can run. Without that, a rotation in the middle of a save would still give the right result code and silently lose the airport.

One case remains where the airport is truly unknown. If the user leaves during a save and opens the screen afresh, the new instance has no saved state but may still find the earlier request pending. It then reports that request's outcome without a code. I leave the extra out in that situation rather than put in an empty string, and the reading helper returns null, which its comment states.

Each subscription takes its result Intent as a local at the moment it starts, instead of reading the field inside the callbacks. If a second airport were ever picked while the first save was running, the first callback would otherwise announce the second code. The overlay probably prevents that, but the local costs nothing and keeps each outcome tied to its own request.

Take a user who picks the airport with code LHR. Under the present lines, a successful save finishes with result code 0 and null data, and a rejected one also finishes with 0 and null data. Under the new lines, success gives -1 with LHR in the data, and rejection gives 1 with LHR. Leaving before either callback arrives gives 2 with LHR, where today it is again 0 and null.

Callers read the airport through a static method, getSelectedAirportIata, which accepts the data Intent from onActivityResult. It tolerates null, because that is exactly what arrives when the user backs out without picking. This lets the extra's key stay private, so there is one way to read it and the key can change later without touching anyone else.

Compatibility is straightforward. MyAccountActivity refers to this class by its class literal to open it, and that continues to work, since no extra is required on the way in. A caller that starts the activity without requesting a result never receives the code, so it sees the same behaviour as before: the overlay hides and the screen finishes on both outcomes. Showing an error there is a natural follow-up, but it belongs to that screen. The header comment gains a description of the result so the contract is easy to find.

A test should pin the three codes and the airport for each: a completing observable, a failing one, and one that never completes before the activity finishes. It should also recreate the activity mid-save and check that LHR is still reported, open it afresh against a pending request and expect null from the helper, and finish without a pick to confirm RESULT_CANCELED. An observable that completes immediately on subscription is worth its own case, since it guards the ordering in observeAirports.

@@ -6,9 +6,15 @@
  * and, on a pick, sets the preferred origin and sends the update. observeAirports shows a progress
  * overlay, records the request with SessionManager as pending and finishes on either outcome.
  * onPause drops the subscription, and onResume reattaches to any pending request.
+ *
+ * The activity result tells the caller how the visit ended: RESULT_OK after a successful save,
+ * RESULT_SAVE_FAILED after a failed one, RESULT_SAVE_PENDING if the screen was left before the
+ * outcome was known, and RESULT_CANCELED if no save was started. getSelectedAirportIata reads the
+ * airport from the result data.
  */
 package com.cf.flightsearch.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +30,26 @@
 import com.cf.flightsearch.session.SessionManager;
 
 public class MyAccountSelectAirportActivity extends BaseSelectionActivity {
+    /**
+     * Result code for a save that was attempted and failed, so the preferred airport was not
+     * confirmed as changed.
+     */
+    public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code for a screen that was left while a save was still running. The preferred airport
+     * may or may not change afterwards.
+     */
+    public static final int RESULT_SAVE_PENDING = RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_SELECTED_IATA = "selected_airport_iata";
+    private static final String STATE_SAVING_IATA = "saving_airport_iata";
+
     protected TextView mDefaultDepartureHelpTextView;
+    /**
+     * IATA code of the airport being saved. It is kept in the instance state, and stays null when
+     * this screen reattaches to a request that was sent from an earlier visit.
+     */
+    private String mSavingIata;
     /**
      * Set by observeAirports and released in onPause; each call to observeAirports replaces it, so
      * only the latest subscription is held.
@@ -57,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume, which may reattach to the request this airport belongs to.
+        if (savedInstanceState != null) {
+            mSavingIata = savedInstanceState.getString(STATE_SAVING_IATA);
+        }
         setupToolbar();
         initViews();
         setupViews();
@@ -85,6 +114,12 @@
             mSubscription = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVING_IATA, mSavingIata);
     }
 
     private void showProgress() {
@@ -133,6 +168,8 @@
         ProfilePreferences prefs = new ProfilePreferences(sessionManager.getProfilePreferences());
         // Only the chosen airport's IATA code is stored, as the preferred origin.
         prefs.setPreferredOrigin(selected.iata);
+        // Remembered so that the activity result can name the airport.
+        mSavingIata = selected.iata;
 
         g.c_2<AuthResult> o = sessionManager.updatePreferences(prefs).e();
         observeAirports(o);
@@ -143,16 +180,45 @@
         // As on the airline screen, onResume looks this request up by activity and passes it back
         // into this method.
         SessionManager.getInstance().setPendingRequest(this, observable);
+        // Each subscription keeps its own data, so it always reports the airport it was started
+        // for.
+        final Intent data = createResultData(mSavingIata);
+        // This stands if the user leaves before the request completes. It is set before
+        // subscribing, because a finished request may call back straight away.
+        setResult(RESULT_SAVE_PENDING, data);
         mSubscription =
                 observable.a(
                         authResult -> {
-                            hideProgress();
-                            finish();
+                            finishWithResult(RESULT_OK, data);
                         },
                         throwable -> {
-                            hideProgress();
-                            finish();
+                            finishWithResult(RESULT_SAVE_FAILED, data);
                         });
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        hideProgress();
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private static Intent createResultData(String iata) {
+        Intent data = new Intent();
+        // The extra is left out when the airport is not known.
+        if (iata != null) {
+            data.putExtra(EXTRA_SELECTED_IATA, iata);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the airport from the data that this screen hands to onActivityResult.
+     *
+     * @param data the result data, which is null if the user left without picking an airport
+     * @return the IATA code of the picked airport, or null if none was picked or it is not known
+     */
+    public static String getSelectedAirportIata(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_IATA);
     }
 
     @Override
